The wallet details list only ever shows the first page of the member's balance log. The adapter makes a single request for page 0 and has no way to fetch more. The screen should be able to load later pages and append them, so members can see older entries.

Today the constructor builds the parameter map, puts the member id and a fixed page of 0, and fires one asynchronous request. A successful reply, meaning status 1 with non-null data, is appended to `logs`, followed by `notifyDataSetChanged`. The field comment states the limit plainly: only one request is made per adapter, so the list holds at most one server page. The wallet details activity only constructs the adapter, so there is nothing it could call to get older entries.

I will move the request into a public `loadMore()` method that asks for a tracked `nextPage`. The constructor calls it, so constructing the adapter still requests page 0 exactly as before.

I considered incrementing the page each time `loadMore()` is called. That breaks in two cases. A failed or non-1 reply would silently skip a page. Two quick calls, for example from a scroll listener firing twice, would request two different pages, and their replies could be appended out of order. Instead, each call captures the page it asks for in a final local. A reply is accepted only if that page still equals `nextPage`, and only then does `nextPage` advance.

This needs no error callback. I would rather not rely on one, because I am not sure `StringCallBack` exposes it in a usable way. Some behaviour follows from this design:
- If two calls are made before any reply, both ask for the same page. The first matching reply appends it and advances the counter, and the second reply is dropped.
- A failed page is simply requested again on the next call.
- A status-1 reply with an empty list still advances the page. Later calls then just return nothing new.

The member id is now read from the application's person info on every call rather than once. The comment about it and the field comment on `logs` both need updating.

Here is the difference with an example. With the present lines, the constructor asks for page 0, and that is the end of it: 20 entries in the reply means 20 rows, forever. With the new lines, the constructor asks for page 0 and its reply appends those 20 rows, setting `nextPage` to 1. A later `loadMore()` asks for page 1 and appends its entries below.

A test should pin down three things: a duplicate reply for the same page is not appended twice, a reply with status other than 1 leaves `nextPage` unchanged, and page 0 is still the first page requested.

@@ -33,18 +33,30 @@
 public class WalletDetails_Adapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Starts empty and only grows. Only one request is made per adapter, so the list holds at most
-     * one server page.
+     * Starts empty and only grows. Each server page that arrives is appended once, in page order.
      */
     private List<BalanceLogData.DataBean> logs = new ArrayList<>();
+    /**
+     * The page the next call to loadMore asks for. It advances only when that page arrives.
+     */
+    private int nextPage = 0;
 
     public WalletDetails_Adapter(Context context) {
         inflater = LayoutInflater.from(context);
+        loadMore();
+    }
+
+    /**
+     * Requests the next page of the log and appends it when it arrives. Calling again before the
+     * reply asks for the same page; only the first matching reply is appended.
+     */
+    public void loadMore() {
+        final int page = nextPage;
         Map<String, Object> parms = new HashMap<>();
-        // The member id comes from the application's stored person info at the moment the adapter
-        // is built.
+        // The member id comes from the application's stored person info at the moment each page
+        // is requested.
         parms.put(Constants.KEY_MEMBER_ID, QzPayApplication.getInstance().getPersonInfo().getMember_id());
-        parms.put(Constants.KEY_PAGE, 0);
+        parms.put(Constants.KEY_PAGE, page);
         // The request is asynchronous, so the constructor returns with an empty list.
         HttpRequest.GetAny(UrlConstacts.BANLANCE_LOG, parms, new StringCallBack() {
             @Override
@@ -53,7 +65,9 @@
                 BalanceLogData data = JSON.parseObject(result, BalanceLogData.class);
                 // A reply that parses but has another status, or has no data, leaves the list
                 // unchanged.
-                if (data != null && data.getStatus() == 1 && data.getData() != null) {
+                if (data != null && data.getStatus() == 1 && data.getData() != null
+                        && page == nextPage) {
+                    nextPage = page + 1;
                     logs.addAll(data.getData());
                     // Appending and then notifying makes the attached list view count the rows
                     // again.
